Reading a comment whose JSON lacks `parent_id` or `meta` currently depends on finding a synthetic constructor of `Comment` by reflection at run time. A shrunk Android build, or a change to `Comment`'s parameters, can break that lookup, and only for those inputs, while complete comments keep parsing. Make `fromJson` build every comment without reflection, so that the compiler checks each construction. Absent keys must still get the defaults declared in `Comment`, explicit nulls must stay null, and missing required keys must be reported as today. An exception thrown by `Comment` itself should reach the caller unwrapped, whichever keys are present.

`fromJson` has two ways of building a `Comment`. When both `parent_id` and `meta` were read, it calls the ordinary constructor with named arguments. In every other case it looks up the synthetic constructor that Kotlin emits for default parameters, caches it in `constructorRef` and calls `newInstance`. Which way runs depends on the keys in the JSON, so the same adapter can work for one comment and fail for the next.

The choice is driven by `mask0`, which starts at -1 with every bit set. Reading `parent_id` clears the bit of value 2, and reading `meta` clears 0x40. Only when both bits are clear does the mask equal 0xffffffbd, the value that admits the direct call. The bits left set are then passed to the synthetic constructor, which uses the declared default for each of them.

The weak point is the `getDeclaredConstructor` call. It spells out eight parameter types, an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and all of that has to match what the compiler produced for `Comment`. Nothing verifies the match at build time. If a parameter type changes, or a shrinker removes or rewrites that constructor, the result is a `NoSuchMethodException` at run time, and only for input that lacks one of the two keys. Probably a keep rule guards against the shrinker today, but the adapter's correctness should not rest on one.

The need behind the reflection is genuine. A null in `parentId` or `meta` can mean that the key was absent or that the JSON said null, and those two cases must give different results: the declared default in the first and null in the second. So I cannot simply always call the full constructor with the nullable locals, because that would silently replace both defaults with null.

Kotlin already has a checked way to ask for a default, which is to leave the argument out of the call. Two optional parameters give four combinations of present and absent keys, so four ordinary constructor calls cover every input. I replace the mask with two booleans, `parentIdSet` and `metaSet`, and choose the call in a `when` expression. The compiler then resolves each call against `Comment` and supplies the defaults itself.

I considered building one `Comment` with both arguments omitted, reading its defaults, and then building a second one with the final values. That needs fewer constructor calls in the source, but it creates an extra object for many inputs and runs any code in the constructor or its defaults twice. A `copy` call would have the same cost and would also require `Comment` to be a data class, which I would have to check first. Four explicit calls are longer, but each input constructs exactly one object.

The cost of my approach is that it does not scale. A third optional key would need eight calls, and at that point the two-step construction would be the better choice. There is also a limit to what the compiler catches: if `Comment` gains another parameter with a default, the four calls still compile and that key goes unread until somebody extends the adapter. A renamed or retyped parameter, or a new one without a default, does stop the build.

Take an object with `id` 7, `uid` "u1", `comment` "hi", an author, a valid `cdate` and `deleted` false, but neither optional key. Today `mask0` stays at 0xffffffff, the comparison with 0xffffffbd fails, and the synthetic constructor receives two nulls whose bits tell it to apply the defaults. With the booleans, both are false, the `else` branch runs, and `parent_id` and `meta` are left out of the call. Both versions give the same `Comment`, but the second needs no lookup.

Now add an explicit `"parent_id": null` to that object. Today the branch for `parent_id` clears the bit of value 2, so the mask becomes 0xfffffffd. The reflective path still runs, but it keeps the null for `parent_id` and applies the default for `meta`. In the new form `parentIdSet` is true and `metaSet` is false, so the second branch passes `parent_id = parentId`, which is null, and omits `meta`. The existing comment about a JSON null staying null therefore remains correct.

The required values need care, because `id`, `author`, `cdate` and `deleted` would otherwise be checked in each of the four calls. I move those checks ahead of the `when`, into four non-null locals. Both current paths evaluate them in the order `id`, `author`, `cdate`, `deleted`, after `endObject`, and I keep that order along with the same `Util.missingProperty` arguments. An object lacking both `id` and `author` therefore still reports `id` first.

Two failures do change for a caller. `newInstance` wraps anything thrown inside the constructor in an `InvocationTargetException`, so a check that fails in `Comment` looks different today depending on whether `meta` was sent. With direct calls the original exception arrives in every case. The lookup also runs before the required values are checked, so a broken lookup hides a missing `id` behind a reflection error, and that can no longer happen.

Once the reflective path is gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go as well. The adapter then has no mutable state to publish between threads. `Util` stays imported, since `missingProperty` still comes from it. The header comment describes the bit mask and the cached constructor, so it has to describe the two flags and the omitted arguments instead.

A test should cover the four combinations of present and absent `parent_id` and `meta`, and compare each result with a `Comment` built in Kotlin with the same arguments left out. That comparison follows the declared defaults instead of hard-coding them. Explicit nulls deserve separate cases for each key, because they are the inputs most easily confused with absence. An object with both keys set to null must take the first branch and keep both nulls.

The tests should also pin the missing-key errors with the optional keys absent, since those inputs are the ones that change path. Removing `deleted` alone should name `deleted`, and removing `id` and `author` together should name `id`. It is also worth parsing a comment without `meta` in a minified build, because that is where the old lookup is most fragile. Any keep rule that exists only for the synthetic constructor can probably be retired afterwards, but that still has to be checked against other adapters.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to Comment values and back with Moshi. fromJson reads keys in any order
  * into nullable locals, then builds a Comment, rejecting explicit nulls and absent keys for id,
- * author, cdate and deleted. A bit mask records whether parent_id and meta were present. That mask
- * decides between the plain constructor and Kotlin's synthetic defaults constructor, which is
- * found by reflection once and cached in constructorRef. toJson writes the eight fields in one
+ * author, cdate and deleted. Two flags record whether parent_id and meta were present. They pick
+ * the constructor call that leaves out the argument of each absent key, so that it gets the
+ * default declared in Comment. toJson writes the eight fields in one
  * fixed order through the same per-type adapters.
  */
 package com.renmetix.androidcore.engine.articleinfo.comments.json
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class CommentJsonAdapter(
@@ -60,21 +59,15 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
             emptySet(), "deleted")
 
-    /**
-     * Filled on first use; Volatile publishes it across threads, and racing threads only repeat
-     * the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Comment>? = null
-
     override fun toString(): String = StringBuilder(29)
             .append("GeneratedJsonAdapter(").append("Comment").append(')')
             .toString()
 
     override fun fromJson(reader: JsonReader): Comment? {
-        // All bits start set; clearing bit 1 or bit 6 records that parent_id or meta (constructor
-        // parameters 1 and 6) appeared, even as an explicit null.
-        var mask0 = -1
+        // These record that parent_id or meta appeared, even as an explicit null, which a null in
+        // the locals below cannot tell apart from an absent key.
+        var parentIdSet = false
+        var metaSet = false
         var id: Long? = null
         var parentId: Long? = null
         var uid: String? = null
@@ -97,7 +90,7 @@
                     parentId = nullableLongAdapter.fromJson(reader)
                     // Marking parent_id as supplied keeps a JSON null as null instead of the
                     // declared default.
-                    mask0 = mask0 and 2.inv()
+                    parentIdSet = true
                 }
 
                 2 -> uid = nullableStringAdapter.fromJson(reader)
@@ -114,7 +107,7 @@
 
                 6 -> {
                     meta = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
+                    metaSet = true
                 }
 
                 7 -> {
@@ -131,44 +124,52 @@
             }
         }
         reader.endObject()
-        // 0xffffffbd is every bit except 2 and 0x40, so this holds only when both parent_id and
-        // meta were read; input lacking meta leaves 0xfffffffd and goes to the reflective path.
-        if (mask0 == 0xffffffbd.toInt()) {
-            // All parameters with defaults are set.
-            // In this case we are allowed to use the non-default constructor.
-            return Comment(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+        // Checked once for all four calls below; the first absent key in this order is reported.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredAuthor = author ?: throw Util.missingProperty("author", "author", reader)
+        val requiredCdate = cdate ?: throw Util.missingProperty("cdate", "cdate", reader)
+        val requiredDeleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader)
+
+        // An argument is left out only when its key was absent, so the compiler fills in the
+        // default declared in Comment; an explicit null is passed on as null.
+        return when {
+            parentIdSet && metaSet -> Comment(
+                id = requiredId,
                 parent_id = parentId,
                 uid = uid,
                 comment = comment,
-                author = author ?: throw Util.missingProperty("author", "author", reader),
-                cdate = cdate ?: throw Util.missingProperty("cdate", "cdate", reader),
+                author = requiredAuthor,
+                cdate = requiredCdate,
                 meta = meta,
-                deleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader)
+                deleted = requiredDeleted
+            )
+            parentIdSet -> Comment(
+                id = requiredId,
+                parent_id = parentId,
+                uid = uid,
+                comment = comment,
+                author = requiredAuthor,
+                cdate = requiredCdate,
+                deleted = requiredDeleted
+            )
+            metaSet -> Comment(
+                id = requiredId,
+                uid = uid,
+                comment = comment,
+                author = requiredAuthor,
+                cdate = requiredCdate,
+                meta = meta,
+                deleted = requiredDeleted
+            )
+            else -> Comment(
+                id = requiredId,
+                uid = uid,
+                comment = comment,
+                author = requiredAuthor,
+                cdate = requiredCdate,
+                deleted = requiredDeleted
             )
         }
-
-        // Reflectively invoke the synthetic defaults constructor.
-        val localConstructor: Constructor<Comment> = this.constructorRef ?:
-                Comment::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-                Long::class.javaObjectType, String::class.java, String::class.java,
-                    String::class.java, Date::class.java, Map::class.java, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                        .also { this.constructorRef = it }
-        // After the eight values come the mask and a trailing marker; each set bit makes the
-        // constructor use that parameter's declared default in place of the null passed.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            parentId,
-            uid,
-            comment,
-            author ?: throw Util.missingProperty("author", "author", reader),
-            cdate ?: throw Util.missingProperty("cdate", "cdate", reader),
-            meta,
-            deleted ?: throw Util.missingProperty("deleted", "deleted", reader),
-            mask0,
-            null
-        )
     }
 
     /**
